The list-events answer exposes only the end flag and the events of one page. The total event count and the page index the camera sends are thrown away, so the event list cannot show progress or tell which page has arrived. Both should be readable from the parsed answer.

SMsgAVIoctrlListEventResp parses one page of a list-events answer. Its comment says byte 9 must be exactly 1 for the end flag, and that the total count at byte 4 and the page index at byte 8 are not read. So a caller gets endflag and the events list and nothing else. The event list screen builds its list from the SAvEvent entries of every page. Without the total it cannot show something like "12 of 40 events". Without the index it cannot tell whether a page repeats or whether the pages come in order.

The fix is two more public final fields filled in the constructor, next to endflag. For the total I use Packet.byteArrayToInt_Little(data, 4), which is the helper other code already uses to read little-endian ints from answers. It matches how the file writes its ints with intToByteArray_Little. The page index is a single byte, so I read it as data[8] & 0xFF, the same way the count byte at 10 is masked. That keeps an index above 127 positive. I keep total as a plain int, as the helper returns it. I could have added a helper that only reports whether more pages are due. Exposing the raw values is simpler and lets the screen decide.

The constructor already reads data[9] and data[10] without a length check, so it assumes at least 11 bytes. Reading bytes 4 to 8 adds nothing new to that. endflag, the count cap and the event offsets stay exactly as they are, so existing callers get the same events. The comment above endflag has to change, because it would otherwise still claim that bytes 4 and 8 are not read. A test should feed a short answer with known bytes and check all three header values.

Take an answer whose bytes 4 to 7 are 28 00 00 00, byte 8 is 2, byte 9 is 0 and byte 10 is 0. Today that yields endflag false and an empty events list. With the change it also yields total 40 and index 2. If byte 8 is 0xC8, index becomes 200 rather than -56.

@@ -317,13 +317,19 @@
    * page), byte count, 1 reserved byte, then count SAvEvent of 12 bytes.
    */
   public static class SMsgAVIoctrlListEventResp {
+    /** Number of events over all pages, as the camera reports it. */
+    public final int total;
+    /** Index of this page, read as an unsigned byte. */
+    public final int index;
     public final boolean endflag;
     public final List<SAvEvent> events = new ArrayList<SAvEvent>();
 
     public SMsgAVIoctrlListEventResp(byte[] data)
     {
-      // Byte 9 must be exactly 1; the total count at byte 4 and the page index at byte 8 are not
-      // read.
+      // The total count is the little-endian int at byte 4 and the page index the byte at 8,
+      // masked so it stays positive. Byte 9 must be exactly 1 to mark the last page.
+      total = Packet.byteArrayToInt_Little(data, 4);
+      index = data[8] & 0xFF;
       endflag = data[9] == 1;
       // The count byte is capped by what the array holds, so a short answer is never read past its
       // end. Example: 40 bytes with count 5 gives min(5, 28 / 12 = 2) = 2 events, at offsets 12
